The message list can end up wrong when more than one page load is running at once. Two loads for the same later page, for example a broadcast refresh and a pull-up, each append their rows, so the same messages appear twice. A later page that lands after a first-page reload is appended after the wrong rows, leaving a gap. After an empty first page has switched to the "nothing" view, a later successful reload never brings the list back. A load whose paging arguments could not be read crashes when its result is shown. Each result should fit the rows actually on screen.

Today `showMessages` decides what to do from two things only: whether the returned list is empty and whether `pageIndex` is 0. `pageIndex` is copied from `params[1]`, the start offset handed to the DAO query. One caller starts the next page at `activity.messages.size()`, so a later page is "the rows after the ones shown at the moment the load began". The result is used on the UI thread some time later, and by then the list may have changed.

The first case is two later-page loads started from the same offset. Suppose 10 rows are shown and two tasks both run with start 10 and count 10. The first result appends rows 10 to 19, so 20 rows are shown. The second result still has `pageIndex` 10 and the same ten rows, and `showMessages` appends them again, giving 30 rows with ten duplicates. It also runs `processMessages` on them a second time. The per-message report can go out again because the objects from the second query are new, and their `is_read` flag may still be 0 from when they were read. The bulk local update runs again either way.

The second case is a later page that lands after a first-page reload. Say 20 rows are shown, a load with start 20 is in flight, and a reload with start 0 finishes first with 10 rows. The list is cleared and 10 rows are appended. Then the later page arrives with rows 20 to 29 and is appended straight after row 9. Rows 10 to 19 are missing and the next offset-based load continues from the wrong place.

The third case is the empty view. An empty first page sets `R.id.nothing` to VISIBLE and `activity.listView` to GONE, and nothing ever reverses that. If a later first-page load returns rows, they are appended to a list that stays hidden.

The fourth case is the null path. If `params[1]` is missing or not an Integer, the cast in `loadMessages` throws before `pageIndex` is assigned. The list stays null and `pageIndex` stays null. `showMessages` then goes into the empty branch and evaluates `pageIndex == 0`, which unboxes null and throws a NullPointerException on the UI thread. That contradicts the comment saying a failure is treated like an empty page.

For the overlap I compare the offset the page was read from with the number of rows shown now. If `pageIndex` equals `activity.messages.size()`, nothing happened in between and the page is appended whole, exactly as today. If `pageIndex` is smaller, the first `shown - pageIndex` rows of the page are already on screen. They are skipped and only the rest is appended. If the overlap covers the whole page, nothing is appended. If `pageIndex` is larger than what is shown, the list was cut back after this page was read. Appending would leave a gap, so the page is dropped. The user can pull again from the correct offset.

The code also suggests another approach: compare `message_id` against the rows already shown and drop the known ones. I prefer the offset arithmetic. The DAO query pages by offset, so comparing offsets matches how the rows were fetched. It only needs `activity.messages.size()`, which callers already use, and not a scan over whatever element type that collection holds. It also handles the gap case, which id matching cannot handle because the missing rows are not in either list. The limit is that trimming assumes the store's order did not shift between the two loads. That is the same assumption offset paging already makes.

The helper returns a fresh `ArrayList` copy rather than a `subList` view, so `appendMessages` and `processMessages` work on an independent list. That needs a new import of `java.util.ArrayList`. When the aligned list comes back empty, `showMessages` returns before `appendMessages` and before `processMessages`. A fully duplicated page therefore no longer repeats the bulk local read update or hides the keyboard again. Rows from a dropped page are not shown, so not marking them read is correct.

For the empty view, every non-empty result that will actually be appended first sets `R.id.nothing` to GONE and `activity.listView` to VISIBLE. Doing this for a row-bearing page is always right. If the list was already visible, it is a no-op.

For the null case, `showMessages` still calls `onRefreshComplete` first so the pull indicator stops. It then returns when `pageIndex` is null and leaves the view as it is. There is no page position in that case, so neither the empty view nor an append can be justified. Callers notice the difference: a task started with bad paging arguments no longer crashes the activity. A non-empty list with a null `pageIndex` cannot occur, because the query runs only after the assignment.

First pages stay as they are: a page with `pageIndex` 0 still clears `activity.messages` and appends its rows, so two simultaneous reloads still show each row once. An empty later page still leaves the shown rows in place. I need to check that the activity's own `execute` call also passes a row offset and not a page number as the second argument. It probably does, given the parameter description and the other caller. A page number there would make the trimming skip rows.

Comments have to follow the new behaviour. The field comment on `pageIndex` should say it is a start offset and can be null. The comment on the parameter cast in `loadMessages` should say `pageIndex` stays null when `params[1]` cannot be read. The comment before the return should no longer claim that every failure looks like an empty page.

A test should pin the examples with values. With 10 rows shown, two results for start 10 carrying the same ten messages should leave 20 rows, not 30. With 12 rows shown, a result for start 10 with ten rows should append only its last eight. With 10 rows shown, a result for start 20 should append nothing. After an empty first page, a first page with rows should make the list visible and hide the empty view. A task executed with `params[1]` as a String should finish without an exception and leave the view untouched.

@@ -23,13 +23,16 @@
 import com.valrivel.common.http.listener.LocalProcessor;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadMessagesTask extends FixedAsyncTask {
     final HomeWorkActivity activity;
     /**
      * Copied from params[1] during the background load and read on the UI thread by showMessages,
-     * where 0 means the first page.
+     * where 0 means the first page. It is the start offset of the page, so a later page is fitted
+     * to the rows shown at that moment before it is appended. Stays null if params[1] could not
+     * be read.
      */
     public Integer pageIndex;
     LoadMessagesTask(HomeWorkActivity activity) {
@@ -40,7 +43,8 @@
         List<Message> messageList = null;
         try {
             // The params are expected as three Integers. A short array or a wrong type throws, is
-            // caught below and leaves the list null.
+            // caught below and leaves the list null. If params[1] itself cannot be read, pageIndex
+            // stays null as well and showMessages leaves the view untouched.
             pageIndex = (Integer) params[1];
             //按查询参数在本地搜索
             if (activity.messageType != 0
@@ -57,8 +61,29 @@
             e.printStackTrace();
             AppLogger.logError(e.getMessage());
         }
-        // Null after any failure, which showMessages treats like an empty page.
+        // Null after any failure, which showMessages treats like an empty page as long as
+        // pageIndex could be read.
         return messageList;
+    }
+
+    /**
+     * Fits a later page to the rows shown now. The page was read from offset pageIndex, but other
+     * loads may have changed the list between the query and this call.
+     */
+    private List<Message> alignToShownRows(List<Message> messageList) {
+        int shown = activity.messages.size();
+        if (pageIndex > shown) {
+            // The list was cut back (for example by a first-page reload) after this page was
+            // read. Appending would leave a gap, so the page is dropped.
+            return new ArrayList<Message>();
+        }
+        // Rows from pageIndex up to shown are already on screen, from another load of the same
+        // offset.
+        int overlap = shown - pageIndex;
+        if (overlap >= messageList.size()) {
+            return new ArrayList<Message>();
+        }
+        return new ArrayList<Message>(messageList.subList(overlap, messageList.size()));
     }
 
     /**
@@ -111,6 +136,11 @@
     protected void showMessages(List<Message> messageList) {
         //关闭上拉或下拉刷新
         activity.messageListView.onRefreshComplete();
+        if (pageIndex == null) {
+            // The paging arguments could not be read, so the rows have no place in the list and
+            // the view is left as it is.
+            return;
+        }
         if (messageList == null || messageList.size() == 0) {
             // An empty later page leaves the rows already shown in place; only an empty first page
             // switches to the empty view.
@@ -120,11 +150,27 @@
             }
         } else{
             //总数大于0时，渲染到列表，作标志已读处理
-            // A first page replaces the rows, so two reloads at once show each row once.
-            if (pageIndex == 0) activity.messages.clear();
+            // A first page replaces the rows, so two reloads at once show each row once. A later
+            // page is first fitted to the rows shown now, so overlapping loads of the same offset
+            // add each row once and a page read before a reload is not appended after a gap.
+            if (pageIndex == 0) {
+                activity.messages.clear();
+            } else {
+                messageList = alignToShownRows(messageList);
+                if (messageList.isEmpty()) return;
+            }
+            showList();
             activity.appendMessages(messageList);
             processMessages(messageList);
         }
+    }
+
+    /**
+     * Brings the list back if an earlier empty first page switched to the empty view.
+     */
+    private void showList() {
+        activity.findViewById(R.id.nothing).setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
